getLanguageCode picks the wrong device language for some locales. Simplified Chinese set for Hong Kong or Macao is sent as traditional, and Chinese for other regions, such as Singapore, is not recognised at all. An English locale whose first day of the week is set to Friday is taken for French, and Konkani is taken for Korean. Filipino reported as "fil" and Indonesian reported as "id" fall through to 0. The bracelet should get the code for the language and script the user actually chose. The numeric codes themselves must not change.

getLanguageCode turns a Locale into the number that is handed to the bracelet through setLanguage, so a wrong branch means that the wearer reads the wrong language on the wrist. The function works almost entirely on locale.toString(). That string holds more than the language: it joins language, country, variant, script and extensions. Most of the wrong results come from searching this joined string for short fragments.

The Chinese branches look for a few fixed combinations. The simplified branch accepts Locale.CHINESE, Locale.SIMPLIFIED_CHINESE, zh_CN and the single pairing zh_BR_#Hans, and the traditional branch accepts zh_HK, zh_MO and zh_TW whatever follows them. A locale for simplified Chinese in Hong Kong prints as zh_HK_#Hans. It misses the first branch, contains zh_HK and returns 2, although its script says simplified. Simplified Chinese in Singapore prints as zh_SG_#Hans, matches neither branch and ends at 0.

The branches for Japanese, French, German, Italian and Korean use contains with two letters, and those letters can occur anywhere in the string. English for the United States with Friday as the first day of the week prints as en_US_#u-fw-fri. The fr inside fri matches, so the function returns 4, the French code. Konkani as kok_IN contains ko and returns 11, the Korean code. With the new conditions both return 0, as any other language without a branch does, and fr_CA still returns 4 because its language is fr.

I compare locale.language exactly for these five languages and for Chinese. The equality tests against constants such as Locale.JAPAN and Locale.JAPANESE then become redundant, because each of those constants has the language that is compared. I could add more fragments instead, such as zh_HK_#Hans and zh_SG, but every region and script pairing would need its own entry, and the false matches inside extensions would remain.

For Chinese, the language alone is not enough, so I add a small private helper that decides between the two scripts. An explicit script wins: Hant is traditional and Hans is simplified. Without either of them, HK, MO and TW count as traditional and every other region as simplified. So zh_HK stays 2, and zh_CN and plain zh stay 1, while zh_HK_#Hans becomes 1 and zh_SG becomes 1 instead of 0. The rule works in the other direction too: zh_CN_#Hant is sent as 1 today and becomes 2. The two existing zh_BR cases keep their codes because they carry a script.

Two later branches miss a spelling of a language that already has a code. Filipino is matched only as tl, but a locale may carry fil, so fil_PH reaches the else branch and gives 0. Indonesian is matched only as in, the old code that older runtimes substitute for id; a runtime that keeps id gives 0 as well. I accept both spellings, which yields 23 and 29. The numbers belong to the bracelet protocol, so I reuse the existing values and introduce none.

The startsWith branches can stay as they are. They look only at the beginning of the string, where the language stands, so a script or an extension at the end cannot trigger them. A three-letter language code that begins with the same two letters could still match one of them, but that is a separate and much rarer question, and I leave it alone. The comment above the function has to change, because it describes substring checks that decide before the startsWith checks, and that is no longer how the choice is made.

A test should build locales with Locale.Builder or Locale.forLanguageTag and pin down the corrected cases: zh-Hans-HK and zh-Hans-MO give 1, zh-Hans-SG gives 1, zh-Hant-CN gives 2, en-US-u-fw-fri and kok-IN give 0, fil-PH gives 23 and id-ID gives 29. It should also cover the results that must hold, at least plain zh, zh-CN, zh-TW, zh-HK, ja-JP, fr-CA, de-AT, it-CH and ko-KR. The Indonesian case should pass whether the runtime reports in or id, since both spellings reach the same branch.

@@ -371,26 +371,23 @@
     fun getCurrentLanguageCode(): Int = getLanguageCode(Locale.getDefault())
 
     /**
-     * Branches are tested in order, so simplified Chinese is checked before traditional, and the
-     * substring checks on Locale.toString() decide before the startsWith checks. Any locale that
-     * matches nothing gives 0.
+     * Chinese is split into simplified (1) and traditional (2) by isTraditionalChinese. The other
+     * languages are recognised by their language code only, so a region, script or extension such as
+     * "u-fw-fri" never selects a language. Any locale that matches nothing gives 0.
      */
     fun getLanguageCode(locale: Locale): Int {
         val s = locale.toString()
+        // Compared exactly: toString() also holds the script and extensions, and a two-letter
+        // fragment can occur inside them or inside a three-letter language code.
+        val language = locale.language
         return when {
-            Locale.CHINESE == locale || Locale.SIMPLIFIED_CHINESE == locale ||
-            s.contains("zh_CN") ||
-            s.contains("zh_BR_#Hans") -> 1
-            Locale.TRADITIONAL_CHINESE == locale ||
-            s.contains("zh_HK") ||
-            s.contains("zh_MO") ||
-            s.contains("zh_BR_#Hant") ||
-            s.contains("zh_TW") -> 2
-            Locale.JAPAN == locale || Locale.JAPANESE == locale || s.contains("ja") -> 3
-            Locale.FRANCE == locale || Locale.FRENCH == locale || s.contains("fr") -> 4
-            Locale.GERMAN == locale || Locale.GERMANY == locale || s.contains("de") -> 5
-            Locale.ITALIAN == locale || Locale.ITALY == locale || s.contains("it") -> 6
-            Locale.KOREAN == locale || Locale.KOREA == locale || s.contains("ko") -> 11
+            language == "zh" && isTraditionalChinese(locale) -> 2
+            language == "zh" -> 1
+            language == "ja" -> 3
+            language == "fr" -> 4
+            language == "de" -> 5
+            language == "it" -> 6
+            language == "ko" -> 11
             s.startsWith("es") -> 7
             s.startsWith("ru") -> 8
             s.startsWith("pt") -> 9
@@ -406,16 +403,29 @@
             s.startsWith("da") -> 20
             s.startsWith("nb") -> 21
             s.startsWith("sv") -> 22
-            s.startsWith("tl") -> 23
+            // Filipino is reported as "tl" or "fil".
+            s.startsWith("tl") || language == "fil" -> 23
             s.startsWith("uk") -> 24
             s.startsWith("vi") -> 25
             s.startsWith("nl") -> 26
             s.startsWith("hr") -> 27
             s.startsWith("ar") -> 28
-            s.startsWith("in") -> 29
+            // Indonesian is "in" on older runtimes and "id" on newer ones.
+            s.startsWith("in") || language == "id" -> 29
             s.startsWith("el") -> 30
             else -> 0
         }
+    }
+
+    /**
+     * True when the Chinese [locale] uses traditional characters. An explicit script decides;
+     * without one, Hong Kong, Macao and Taiwan count as traditional and any other region as
+     * simplified.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country == "HK" || locale.country == "MO" || locale.country == "TW"
     }
 
     fun getNotifyTypeByPackage(packageName: String): Int {
